The kart's particles ignore which way the kart is facing once they spawn. Boost exhaust comes out of the exhaust pipe at the back, but it only floats straight up instead of blowing out behind the kart. Drift smoke from the rear tyres also just rises on the spot. Both look static, especially at speed. Exhaust should leave the pipe backwards, and each rear tyre's smoke should be thrown backwards and outwards, away from the kart. This has to hold at any heading and while drifting to either side, and the current gentle rise should stay.

Today `localToWorld` is the only place that accounts for the kart's heading. It builds a quaternion from `kart.method_36454() + extraYawDeg`, rotates the local offset and adds the entity position. That is how the spawn points for the wheels and the exhaust stay attached to the kart. The velocities handed to `method_8406`, however, are hard-coded world-space values. The drift smoke and the tier particle both get `0.0D, 0.02D, 0.0D`, and both boost particles get `0.0D, 0.03D, 0.0D`. So every particle starts with a purely upward push, whatever the kart's orientation. The exhaust sits at local z -1.4 and the wheels are documented as rear ("pneus traseiros"), so local -z is the back of the kart. Nothing the particles do hints at that.

The cause is simple: positions go through the kart's rotation and velocities don't. The fix is to describe the velocities in the same local frame as the spawn points and rotate them with the same quaternion. Then "backwards" stays backwards at any heading. While drifting, the smoke also turns by the same extra 30° as its spawn point, so it keeps leaving the tyre in the same direction relative to where it appears.

I'll split the rotation out of `localToWorld` into a private helper that rotates a local vector and returns it unchanged in position. `localToWorld` then becomes that helper plus the entity position. This keeps a single copy of the quaternion code, so positions and velocities cannot drift apart if someone later adjusts the rotation. The numbers stay the same. Before, the float components of the rotated vector were added to the double entity coordinates. Now they are widened to double inside a `class_243` first and then added, which gives identical results. The existing comment about adding `extraYawDeg` moves into the helper and now says it covers velocities too. The Javadoc on `localToWorld` still describes exactly what it does.

The other option the code suggests is to keep the per-call literals and compute world-space velocity components with trigonometry inside `drift` and `boost`. I'd rather not. It would duplicate the yaw handling with a different convention from the one the quaternion already uses, and a sign mismatch would send smoke forward on one side. Reusing the exact transform that places the particles guarantees the direction is consistent with the spawn point, whichever way the engine's yaw sign runs.

The velocities go next to the spawn point constants as local vectors. For the left wheel, at x 0.95, it's (0.03, 0.02, -0.05): outward on +x, a little up, back on -z. The right wheel gets the x-mirrored (-0.03, 0.02, -0.05), which matches how `BACK_RIGHT_WHEEL` mirrors `BACK_LEFT_WHEEL`. The exhaust gets (0.0, 0.03, -0.1), a stronger backwards push since it should read as a jet. The vertical parts, 0.02 and 0.03, are the values the current calls pass, so the rise the particles have today is kept. The horizontal magnitudes are small on purpose, so the smoke stays near the tyres instead of streaking away.

In `drift`, the loop currently walks an array of the two wheel offsets. With a velocity per wheel, a parallel array or an index loop would be clumsy. I'll replace the loop with two calls to a small private method that takes the wheel offset, its smoke velocity, the extra yaw and the tier particle type. The spawn order stays: left smoke, left tier particle, right smoke, right tier particle. The null check on `driftType` moves into that method unchanged, so level 0 or any unexpected level still spawns only the base smoke, and the `default -> null` comment stays true. The tier particle gets the same rotated velocity as the smoke, so both come off the tyre together. The early return on odd `field_6012` and the `dir` to `extraYaw` mapping stay untouched. I'll extend the Portuguese comment above the yaw mapping to say the smoke direction turns along with the spawn points.

In `boost`, the exhaust position is still computed with extra yaw 0.0F. The velocity is rotated the same way, and both `method_8406` calls pass the rotated components in place of the literal 0.0/0.03/0.0. The even-`field_6012` condition for the second particle and its comment stay as they are. The one-line Javadoc now says the exhaust is thrown backwards.

Take a kart with yaw 0 that isn't drifting (dir 0, so extraYaw 0.0F). The rotation angle is 0, so the quaternion is the identity and local vectors come through unchanged. Today the left wheel smoke spawns at kart position plus (0.95, 0.2, -1.25) with velocity (0.0, 0.02, 0.0). With the new lines it spawns at the same point with velocity (0.03, 0.02, -0.05). The boost exhaust spawns at kart position plus (0.0, 0.5, -1.4). It currently gets (0.0, 0.03, 0.0) and will get (0.0, 0.03, -0.1). At any other heading, positions are unchanged from today. The velocities turn by the same angle, so at any yaw the exhaust velocity points the way the exhaust offset points: away from the kart centre toward its back.

Some edge cases. Drift direction 1 or -1 rotates positions and velocities by the same ±30°, so the smoke trail bends into the drift exactly as the spawn points do. How far a particle actually travels depends on the particle type. Some probably damp or rescale the initial velocity, which is one more reason to keep the magnitudes modest. On the server `method_8406` probably does nothing, as before. `refuel` and `dye` are not touched: refuel's particles are a random scatter around the kart and dye's are a spread of colored dust. Neither has a front or back, so heading-relative motion wouldn't mean anything there.

Nothing outside this class needs to change. The four public entry points, `dye`, `refuel`, `drift` and `boost`, keep their signatures, and they are called from the kart entity exactly as now. All new members are private. The only visible difference is how particles move after spawning. Spawn positions, counts, types, tick gating and ordering are unchanged.

A test should pin down two things. First, with yaw 0 and extra yaw 0, the rotation helper returns its input unchanged, and `localToWorld` equals the entity position plus that helper's result for the same offset. Second, for an arbitrary yaw, the rotated exhaust velocity is parallel to the horizontal part of the rotated exhaust offset, which guarantees the exhaust always blows out the back. Both helpers are private, so such a test would probably need package access or reflection. Otherwise this is checked in game by boosting and drifting at several headings.

I'll keep the comment style of the file: Portuguese Javadoc on members and English inline comments. The new constants get a short doc like the existing spawn point block, with the right wheel velocity documented as the mirror of the left, as `BACK_RIGHT_WHEEL` already is.

@@ -27,6 +27,17 @@
     private static final class_243 BACK_RIGHT_WHEEL = new class_243(-0.95, 0.2, -1.25);
     private static final class_243 EXHAUST = new class_243(0.0, 0.5, -1.4);
 
+    /**
+     * Velocidades das partículas, também em coordenadas locais ao kart: a fumaça de cada pneu
+     * traseiro é lançada para trás e para fora, e a exaustão sai do escapamento para trás.
+     */
+    private static final class_243 BACK_LEFT_WHEEL_SMOKE = new class_243(0.03, 0.02, -0.05);
+    /**
+     * Mirror of the left wheel smoke across x, so both trails spread away from the kart.
+     */
+    private static final class_243 BACK_RIGHT_WHEEL_SMOKE = new class_243(-0.03, 0.02, -0.05);
+    private static final class_243 EXHAUST_VELOCITY = new class_243(0.0, 0.03, -0.1);
+
     private KartParticles() {
     }
 
@@ -35,12 +46,22 @@
      * da entidade mais um yaw extra e somando a posição da entidade.
      */
     private static class_243 localToWorld(KartEntity kart, class_243 local, float extraYawDeg) {
-        // Adding extraYawDeg to the entity yaw turns the spawn points with the kart, so they stay
-        // in the same place relative to it whatever its heading.
+        class_243 v = rotateLocal(kart, local, extraYawDeg);
+        return new class_243(kart.method_23317() + v.field_1352, kart.method_23318() + v.field_1351,
+                kart.method_23321() + v.field_1350);
+    }
+
+    /**
+     * Gira um vetor local do kart (offset ou velocidade) pelo yaw atual da entidade mais um
+     * yaw extra, sem somar a posição da entidade.
+     */
+    private static class_243 rotateLocal(KartEntity kart, class_243 local, float extraYawDeg) {
+        // Adding extraYawDeg to the entity yaw turns the vector with the kart, so spawn points and
+        // particle velocities keep the same direction relative to it whatever its heading.
         Quaternionf rot = class_7833.field_40715.rotationDegrees(kart.method_36454() + extraYawDeg);
         Vector3f v = new Vector3f((float) local.field_1352, (float) local.field_1351, (float) local.field_1350)
                 .rotate(rot);
-        return new class_243(kart.method_23317() + v.x(), kart.method_23318() + v.y(), kart.method_23321() + v.z());
+        return new class_243(v.x(), v.y(), v.z());
     }
 
     /** Partículas de reabastecimento; só no servidor. */
@@ -84,14 +105,14 @@
 
     /**
      * Partículas de drift nos pneus traseiros, a cada dois ticks, com partícula extra
-     * conforme o nível de drift.
+     * conforme o nível de drift. A fumaça é lançada para trás e para fora de cada pneu.
      */
     public static void drift(KartEntity kart) {
         // Spawns only when field_6012 is odd, halving the rate.
         if (kart.field_6012 % 2 != 1) {
             return;
         }
-        // Gira os pontos de spawn 30° para o lado do drift.
+        // Gira os pontos de spawn e a direção da fumaça 30° para o lado do drift.
         int dir = kart.getSyncedDriftDirection();
         // Direction 0 leaves the spawn points unrotated.
         float extraYaw = dir == 1 ? 30.0F : dir == -1 ? -30.0F : 0.0F;
@@ -102,23 +123,37 @@
             // Level 0, or any other level, adds no tier particle; only the base smoke spawns.
             default -> null;
         };
-        for (class_243 wheel : new class_243[]{BACK_LEFT_WHEEL, BACK_RIGHT_WHEEL}) {
-            class_243 pos = localToWorld(kart, wheel, extraYaw);
-            kart.method_37908().method_8406(class_2398.field_17430, pos.field_1352, pos.field_1351, pos.field_1350, 0.0D, 0.02D, 0.0D);
-            if (driftType != null) {
-                kart.method_37908().method_8406(driftType, pos.field_1352, pos.field_1351, pos.field_1350, 0.0D, 0.02D, 0.0D);
-            }
+        wheelSmoke(kart, BACK_LEFT_WHEEL, BACK_LEFT_WHEEL_SMOKE, extraYaw, driftType);
+        wheelSmoke(kart, BACK_RIGHT_WHEEL, BACK_RIGHT_WHEEL_SMOKE, extraYaw, driftType);
+    }
+
+    /**
+     * Fumaça de um pneu traseiro, mais a partícula do nível de drift quando houver, ambas
+     * lançadas na direção local indicada.
+     */
+    private static void wheelSmoke(KartEntity kart, class_243 wheel, class_243 velocity, float extraYaw,
+            class_2400 driftType) {
+        class_243 pos = localToWorld(kart, wheel, extraYaw);
+        class_243 vel = rotateLocal(kart, velocity, extraYaw);
+        kart.method_37908().method_8406(class_2398.field_17430, pos.field_1352, pos.field_1351, pos.field_1350,
+                vel.field_1352, vel.field_1351, vel.field_1350);
+        if (driftType != null) {
+            kart.method_37908().method_8406(driftType, pos.field_1352, pos.field_1351, pos.field_1350,
+                    vel.field_1352, vel.field_1351, vel.field_1350);
         }
     }
 
-    /** Partículas de exaustão do boost. */
+    /** Partículas de exaustão do boost, lançadas para trás do escapamento. */
     public static void boost(KartEntity kart) {
         class_243 pos = localToWorld(kart, EXHAUST, 0.0F);
-        kart.method_37908().method_8406(class_2398.field_11240, pos.field_1352, pos.field_1351, pos.field_1350, 0.0D, 0.03D, 0.0D);
+        class_243 vel = rotateLocal(kart, EXHAUST_VELOCITY, 0.0F);
+        kart.method_37908().method_8406(class_2398.field_11240, pos.field_1352, pos.field_1351, pos.field_1350,
+                vel.field_1352, vel.field_1351, vel.field_1350);
         // The first exhaust particle spawns on every call. The second type spawns only when
         // field_6012 is even, which are the ticks drift() skips.
         if (kart.field_6012 % 2 == 0) {
-            kart.method_37908().method_8406(class_2398.field_11237, pos.field_1352, pos.field_1351, pos.field_1350, 0.0D, 0.03D, 0.0D);
+            kart.method_37908().method_8406(class_2398.field_11237, pos.field_1352, pos.field_1351, pos.field_1350,
+                    vel.field_1352, vel.field_1351, vel.field_1350);
         }
     }
 }
